First-open statistics time the add, the wait before launch and the launch itself as three separate events, but nothing says how long a user waits from starting the first add to having the app running. Getting that figure means joining three events per user, and it is lost if any one is missing.

Please also provide the whole add-to-launch time, in milliseconds, as an analytics user property named first_open_total_time, set when the first launch succeeds. A failed first launch, or a chain whose beginning is unknown, should set nothing. Existing events, their ids and the public entry points stay unchanged.

The class measures the first open of a dual-open app as a chain of three steps, each of which hands a timestamp to the next through the "statistic_flag" preferences. The add step stores "first_add_end_time", the add-finished step turns that into "first_start_time", and the start step consumes that one. Each step reports only the distance between its own two timestamps: currentTime minus addStartTime for event 94000, currentTime minus addEndTime for 95000, and currentTime minus startTime for 111000.

The figure that describes the experience as a whole, from the beginning of the add to a running app, is therefore never produced. It cannot be recovered later on the device either, because the add step removes "first_add_start_time" before it sends. By the time the launch completes, the only marker the start step reads is "first_start_time", which says when the launch began and nothing about the add. Whoever wants the total has to join three events, and one lost event spoils the sum.

What I need is for the moment the add began to survive until the last step. The simplest idea is to leave "first_add_start_time" in place and remove it at the end. I reject that, because the comment beside its removal explains that a repeated call must find 0 and report nothing. Keeping the marker would make a second add notification send event 94000 again, so the value has to move to a different key.

A single extra key written by the add step and read by the start step would nearly do, but it has a hole. If a second add is timed after the first app has begun launching and before that launch completes, the shared key would be overwritten, and the first app's launch would be measured from the second app's add. So I let the origin travel the way the other timestamps do. The add step puts it in "first_add_origin_time", the add-finished step moves it to "first_start_origin_time", and the start step consumes it together with "first_start_time". Each origin then stays paired with the marker it was stored beside.

For delivery I choose a user property over a fourth event. An event needs a numeric id such as 94000 or 111000, and the receiving side probably has to know each id beforehand, so making one up here is risky. A user property takes a name and a string, and since a first open happens once per user, a per-user value fits. The value is plain milliseconds, the same difference of timestamps that the events carry.

An example shows the gap. Suppose the add begins at 1000, is reported at 4500, the launch begins at 6000 and completes at 8200 with exit code 0. Today the three events carry 3500, 1500 and 2200, and nothing else about the total is recorded. With the origin carried along, the same three events go out with the same numbers, and first_open_total_time is set to "7200". That is 8200 minus 1000 and also the sum of the three, since the intermediate timestamps cancel out.

Now take the same sequence with exit code -1 at the end. Today the start step removes "first_start_time", calls clearFirstAdd and sends nothing, because the event sits under the exitCode >= 0 check. I keep the total under that same check, so a failed launch sets no property. The origin key is still removed before the check, along with the marker, so nothing from the failed attempt stays behind to be picked up later.

The order inside the start step matters a little. I read the origin before clearFirstAdd runs, because that method resets the first-add state and I would rather not depend on which keys it leaves alone. Whether it touches this preference group still has to be checked, but with the read placed first the answer makes no difference to the total.

Someone may update the app halfway through the chain, with "first_add_end_time" already stored and no origin beside it. The add-finished step then reads 0 and passes 0 on, which I treat as unknown, just as 0 already means nothing is being timed for the other markers. Writing the 0 instead of skipping the write is deliberate: it replaces any origin left over from an earlier round, so a stale beginning cannot be paired with a new launch start. The three events are unaffected in that case, and only the total is absent.

These timestamps come from System.currentTimeMillis(), so a clock set back during the chain can make the end smaller than the beginning. With an origin of 9000 and a completion at 8200 the total would be -800, which is useless as a user property that stays attached to the user. I leave the property unset then. I do not extend that check to the existing events, because what they send today should remain as it is. A clock moved forward is indistinguishable from a long wait, so that total is simply reported.

The launcher calls onPackageAdded, onPackageAddFinished and onPackageStarted with their present arguments, and none of those signatures needs to move. Two comments do need attention. The one in onPackageStarted says the exit code only decides whether to send an event, which becomes incomplete once it also governs the total. The overview at the top of the file should describe the two new keys and speak of keys in the plural where it explains what each step removes.

A test should drive the whole chain and pin that the property equals the sum of the three reported durations. It should also cover a negative exit code, which sets no property and leaves neither origin key behind, and a chain that enters the add-finished step without an origin, which still sends events 95000 and 111000 but no total. A last case worth having times a second add between the first app's launch start and its completion, and expects the first app's own beginning to be used.

@@ -2,8 +2,10 @@
  * Reports how long the first add and first launch of a dual-open app take, as a three-step chain
  * kept in the "statistic_flag" preferences. onPackageAdded reads "first_add_start_time" and stores
  * "first_add_end_time". onPackageAddFinished turns that into "first_start_time", and
- * onPackageStarted consumes it and calls clearFirstAdd. Each step removes the key it read, so it
- * reports at most once, and does nothing if the step before has not run. Every entry point is
+ * onPackageStarted consumes it and calls clearFirstAdd. The moment the add began travels along in
+ * "first_add_origin_time" and then in "first_start_origin_time", so that a successful first launch
+ * can also set the whole add-to-launch time as a user property. Each step removes the keys it
+ * read, so it reports at most once, and does nothing if the step before has not run. Every entry point is
  * gated by isFirstAdd and does its work through AsyncExecutor.executeIo.
  */
 package com.galtenor.kxqp.util;
@@ -17,8 +19,25 @@
 /**
  * 首次打开统计信息工具类
  * 用于统计首次添加和首次启动双开应用的耗时
+ * 以及从开始添加到首次启动完成的总耗时
  */
 public class FirstOpenStats extends FirstLaunchStats {
+
+    /**
+     * When the add began, stored beside "first_add_end_time" until the add-finished step.
+     */
+    private static final String KEY_ADD_ORIGIN = "first_add_origin_time";
+
+    /**
+     * The same moment, stored beside "first_start_time" until the launch completes. It has a key
+     * of its own so that another add in the meantime cannot replace it.
+     */
+    private static final String KEY_START_ORIGIN = "first_start_origin_time";
+
+    /**
+     * User property with the total time in milliseconds.
+     */
+    private static final String PROPERTY_TOTAL_TIME = "first_open_total_time";
 
     /**
      * 添加应用的通知
@@ -43,7 +62,7 @@
      */
     public static void onPackageStarted(Context context, int gameId, String thirdItemId, int exitCode) {
         // exitCode is passed through unchanged; reportStartTiming uses it only to decide whether
-        // to send an event.
+        // to send the event and set the total time.
         if (isFirstAdd(context)) {
             AsyncExecutor.executeIo(() -> reportStartTiming(context, exitCode, gameId, thirdItemId));
         }
@@ -71,6 +90,8 @@
             // nothing.
             SpManager.removeSpValue(context, "statistic_flag", "first_add_start_time");
             SpManager.putSpLong(context, "statistic_flag", "first_add_end_time", currentTime);
+            // The total time still needs the start, so its value moves on under another key.
+            SpManager.putSpLong(context, "statistic_flag", KEY_ADD_ORIGIN, addStartTime);
             StatReporter.getInstance().newEvent()
                     .setName("首次添加双开应用计时").setId(94000)
                     .setParams(AppReportUtil.buildAppReportWithTime(context, gameId, thirdItemId, currentTime - addStartTime))
@@ -81,12 +102,15 @@
 
     /**
      * The marker and the first-add state are cleared even when exitCode is negative, so a failed
-     * first launch ends the chain without an event.
+     * first launch ends the chain without an event and without a total time.
      */
     private static void reportStartTiming(Context context, int exitCode, int gameId, String thirdItemId) {
         long startTime = SpManager.getSpLong(context, "statistic_flag", "first_start_time", 0);
         if (startTime != 0) {
+            // Read before clearFirstAdd, so the total does not depend on what that call resets.
+            long originTime = SpManager.getSpLong(context, "statistic_flag", KEY_START_ORIGIN, 0);
             SpManager.removeSpValue(context, "statistic_flag", "first_start_time");
+            SpManager.removeSpValue(context, "statistic_flag", KEY_START_ORIGIN);
             clearFirstAdd(context);
             if (exitCode >= 0) {
                 long currentTime = System.currentTimeMillis();
@@ -94,7 +118,20 @@
                         .setName("首次启动双开应用计时(从启动到启动完成)").setId(111000)
                         .setParams(AppReportUtil.buildAppReportWithTime(context, gameId, thirdItemId, currentTime - startTime))
                         .build().send(context);
+                reportTotalTiming(originTime, currentTime);
             }
+        }
+    }
+
+    /**
+     * Sets the time from the beginning of the add to the completed launch, which is the sum of the
+     * three reported timings. For example, an add begun at 1000 and a launch completed at 8200
+     * give 7200 ms. Nothing is set when the origin is 0, meaning unknown, or when the clock was
+     * set back to before the origin.
+     */
+    private static void reportTotalTiming(long originTime, long currentTime) {
+        if (originTime != 0 && currentTime >= originTime) {
+            AnalyticsTracker.setUserProperty(PROPERTY_TOTAL_TIME, String.valueOf(currentTime - originTime));
         }
     }
 
@@ -105,6 +142,11 @@
             SpManager.removeSpValue(context, "statistic_flag", "first_add_end_time");
             // This timestamp starts the measurement that reportStartTiming finishes.
             SpManager.putSpLong(context, "statistic_flag", "first_start_time", currentTime);
+            // Hand the origin on to the launch step. An unknown origin is passed on as 0, which
+            // also replaces one left over from an earlier round.
+            long originTime = SpManager.getSpLong(context, "statistic_flag", KEY_ADD_ORIGIN, 0);
+            SpManager.removeSpValue(context, "statistic_flag", KEY_ADD_ORIGIN);
+            SpManager.putSpLong(context, "statistic_flag", KEY_START_ORIGIN, originTime);
             StatReporter.getInstance().newEvent()
                     .setName("首次启动双开应用计时(从添加完成到启动)").setId(95000)
                     .setParams(AppReportUtil.buildAppReportWithTime(context, gameId, thirdItemId, currentTime - addEndTime))
